When the active bookings tray is expanded it covers much of the screen, but the usual ways of putting a sheet away do not work. Pressing back leaves the screen or goes back instead of collapsing the tray. A tap on the content above the tray goes straight to whatever lies underneath, such as a list item or button. The user has to find the peek area to collapse it. An expanded tray should collapse on back and on a touch outside it, with that touch not reaching the content. Screens that need the old behaviour should be able to turn this off.

The base activity attaches the tray to a CoordinatorLayout in onPostCreate and starts it hidden. From then on it moves the tray only through its own helpers: collapseBottomSheet, expandBottomSheet and hideBottomSheet. Users reach these from the tray itself. onPeekLayoutClicked toggles between collapsed and expanded, and onExtendBookingClicked collapses the tray before it opens the extend dialog. Nothing on the activity side reacts to the expanded state. Neither onBackPressed nor touch dispatch is overridden, so both behave as if the tray were not there.

That gives two concrete problems. Pressing back with the tray expanded runs the normal activity back handling, which leaves the screen or pops the back stack, and the tray goes with it. The user only wanted to get the tray out of the way. The second problem is taps. With the tray expanded, a touch on the visible content above it goes into the CoordinatorLayout and reaches whatever view is there. On a listing screen that can open a room while the user is still looking at their booking. The expanded tray looks modal but does not act modal.

The fix stays in this base class, because the tray belongs to it. Every screen with the tray extends it: the home screen, the room listing and the simple variant all call setCoordinatorLayoutResId from their onCreate. Fixing it here covers all of them at once, and none of them needs changing.

For back, I override onBackPressed. If the tray is expanded, it calls collapseBottomSheet and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour whenever the tray is collapsed, hidden or moving. I check only for STATE_EXPANDED, not for "anything but collapsed" as onPeekLayoutClicked does. Back should only undo an expansion the user can see. It should not trap back while the sheet is settling or dragging. A subclass that overrides onBackPressed for its own purposes, perhaps a navigation drawer on the home screen, still runs first and reaches this logic through its own super call. That seems right: a drawer on top should close before the tray does. Whether the home screen really has such an override still needs checking, but both orders compile and behave sensibly.

I considered registering a callback on the back-pressed dispatcher instead. It would need a new androidx.activity import that this file does not use yet, and it would need enabling and disabling from internalCallback. Overriding onBackPressed uses only the platform Activity API that the class already inherits, and it reads the live state at the moment of the press. Nothing can go stale.

For outside touches, I override dispatchTouchEvent. Handling it there rather than in a listener on the coordinator means the touch is stopped before any content view, or the sheet behaviour, can see it. On ACTION_DOWN I decide whether the gesture started outside an expanded tray. If it did, I collapse the tray and consume the event. Consuming only the down event is not quite enough. The following move and up events would still be dispatched, and with no touch target they end up on the root view. So a flag records that the current gesture is being swallowed. Every event of that gesture returns true, and the flag clears on ACTION_UP or ACTION_CANCEL. Every new ACTION_DOWN decides afresh, so a stale flag cannot outlive its gesture.

To decide "outside", I look up the tray view with findViewById on bottomSheetDelegate.getBottomSheetResIdentifier(). That is the same id showActiveBooking uses as the fragment container, so it is the sheet itself. I take its screen position with getLocationOnScreen and its width and height, then test the event's raw coordinates against that rectangle. I use raw and on-screen coordinates rather than getGlobalVisibleRect, because the latter is relative to the window root. Comparing it with raw coordinates could be off by the window's offset. The rectangle and the location array are fields, so a touch allocates nothing.

The outside check also guards against states where there is nothing to test. If bottomSheetDelegate is null, its behaviour is not yet there, or the view cannot be found, it answers "not outside" and the touch passes through as today. hasActiveBooking already uses the same null checks, because it can be called before the delegate or behaviour exist. The new isBottomSheetExpanded helper repeats them for the same reason. It is public and final like its neighbours, so the menu fragment or a subclass can ask about the expanded state the same way they already ask hasActiveBooking.

An example makes the difference concrete. Take a 1080 by 1920 screen with the tray expanded from y 900 to 1920, and a touch down at raw (500, 400). Today that touch goes to the content under y 400, say a room card, and its click fires when the finger lifts. With the change, 400 lies outside the rectangle from 0,900 to 1080,1920. The tray collapses, the down, moves and up of that gesture are consumed, and the card never sees a click. A second touch at (500, 1200) is inside the rectangle and is dispatched normally, so buttons inside the tray keep working. With the tray collapsed, both touches behave exactly as today, because the check requires STATE_EXPANDED.

Some screens may want taps on the content to reach it even while the tray is open, or may handle back themselves. So the behaviour is an option, on by default, set through a public final setter beside setCoordinatorLayoutResId. Both the back handling and the touch handling read the same flag, because they are two sides of one idea: dismissing the expanded tray like a sheet. A subclass would normally call the setter in onCreate, alongside its coordinator id. Because the checks run at event time, calling it later also takes effect on the next press or touch.

There are a few interactions to think through. The extend dialog and the end-booking confirmation are dialogs with their own windows, so touches on them never pass through this activity's dispatchTouchEvent and are not affected. Collapsing fires internalCallback, which sets hideable to false as it does for any collapse. So the tray cannot be swiped away afterwards, which matches the existing design. If showNoActiveBooking hides the tray in the middle of a swallowed gesture, the rest of that gesture is still consumed. The flag clears on the up event, so at worst one lifting finger is ignored. The class header comment describes which actions drive the tray, so it gains a sentence about back and outside touches.

A test should check several cases. With the tray expanded, back collapses it and the activity does not finish. With the tray collapsed or hidden, back goes to super. A down-up pair outside the expanded tray collapses it and delivers no click to a view underneath. The same pair inside the tray reaches the tray's own views. After turning the option off, all four cases behave as they do today.

The change needs two platform imports, android.graphics.Rect and android.view.MotionEvent. It adds two flags, a rectangle and a location array as fields, the setter, isBottomSheetExpanded, the two overrides with their helper, and the header comment sentence. Every existing method keeps its body, and callers that never touch the option see only the new back and outside-touch behaviour on an expanded tray.

@@ -6,12 +6,16 @@
  * onResume and detached in onPause. It reports back through showActiveBooking,
  * showNoActiveBooking, showBookingCanceled, showError and bookingExtended. Tray callbacks end,
  * extend, report or open a booking. An extension goes through ExtendBookingDialogFragment, and its
- * result is handed to the view model while the tray spinner shows.
+ * result is handed to the view model while the tray spinner shows. While the tray is expanded, the
+ * back button and a touch outside the tray collapse it instead of reaching the screen, unless a
+ * subclass turns that off.
  */
 package prilatia.net.optixapp.bookings.active;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,6 +85,23 @@
      */
     private int containerResId;
 
+    /**
+     * Whether back and touches outside an expanded tray collapse it. On by default.
+     */
+    private boolean collapseTrayOnDismissGesture = true;
+
+    /**
+     * Set on the down event of a touch that started outside the expanded tray, so the rest of that
+     * gesture is consumed as well. Cleared when the gesture ends.
+     */
+    private boolean swallowingOutsideGesture;
+
+    /**
+     * Reused for each touch so the outside check allocates nothing.
+     */
+    private final Rect trayBounds = new Rect();
+    private final int[] trayLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +156,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An expanded tray is collapsed first; only when it is collapsed, hidden or moving does back
+        // do what it normally does.
+        if (collapseTrayOnDismissGesture && isBottomSheetExpanded()) {
+            collapseBottomSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture decides afresh whether it starts outside the expanded tray.
+            swallowingOutsideGesture = isOutsideExpandedTray(event);
+            if (swallowingOutsideGesture) {
+                collapseBottomSheet();
+            }
+        }
+        if (swallowingOutsideGesture) {
+            // The rest of the gesture is consumed too, so the content under the tray never gets a
+            // click that started while the tray covered the screen.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingOutsideGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch lies outside the tray while the tray is expanded and the option is
+     * on. Screen coordinates are used on both sides, so the window's offset does not matter.
+     */
+    private boolean isOutsideExpandedTray(MotionEvent event) {
+        if (!collapseTrayOnDismissGesture || !isBottomSheetExpanded()) {
+            return false;
+        }
+        View tray = findViewById(bottomSheetDelegate.getBottomSheetResIdentifier());
+        if (tray == null) {
+            return false;
+        }
+        tray.getLocationOnScreen(trayLocation);
+        trayBounds.set(trayLocation[0], trayLocation[1], trayLocation[0] + tray.getWidth(), trayLocation[1] + tray.getHeight());
+        return !trayBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    @Override
     public void showActiveBooking(ActiveBookings activeBookings) {
         // With zero bookings nothing changes here, and hiding is left to showNoActiveBooking. The
         // fragment is placed under its tag so showLoadingSpinner can find it later.
@@ -196,6 +266,20 @@
         containerResId = coordinatorLayoutResId;
     }
 
+    /**
+     * Chooses whether an expanded active bookings tray collapses when the user presses back or
+     * touches the screen outside it. On by default; when off, back and such touches behave as if
+     * the tray were not expanded.
+     *
+     * @param enabled true to collapse the expanded tray on back and outside touches
+     */
+    public final void setCollapseTrayOnDismissGesture(boolean enabled) {
+        collapseTrayOnDismissGesture = enabled;
+        if (!enabled) {
+            swallowingOutsideGesture = false;
+        }
+    }
+
     public final void collapseBottomSheet() {
         bottomSheetDelegate.getBehaviour().setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -214,6 +298,11 @@
         // The null checks cover calls made before the delegate or its behaviour exist. Any state
         // other than hidden counts as having an active booking.
         return bottomSheetDelegate != null && bottomSheetDelegate.getBehaviour() != null && bottomSheetDelegate.getBehaviour().getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    public final boolean isBottomSheetExpanded() {
+        // Same null checks as hasActiveBooking; only the settled expanded state counts.
+        return bottomSheetDelegate != null && bottomSheetDelegate.getBehaviour() != null && bottomSheetDelegate.getBehaviour().getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
